Opening the ticket search for a trip of two routes is awkward. The only entry point for it is the misspelled `showTicketSearchControlelr`, which takes the four city codes as separate arguments. It also demands both dates, even when there are none to give, and they come after an optional argument, so a plain positional call does not work.

Let callers open a two-route search under the usual `showTicketSearchController` name. Each route's cities and date should stay together, and the dates, award and auto-search should be optional. Existing calls and implementations must keep working unchanged.

The navigation view has one family of entry points for the ticket search, all called `showTicketSearchController`, and the two-route search is the odd one out. It lives under `showTicketSearchControlelr`, a name that completion on the correct spelling will not suggest. Its KDoc already admits a second problem: `dateOrigin` and `dateDestination` follow the defaulted `award` and have no defaults of their own, so every caller has to work around the parameter order.

Take a trip from MOW to LED and then from KZN to MOW, with a date for each route. Passing the four codes and then the two dates by position does not compile, because the first date lands on `award`, which is a string. A caller without dates still has to write `dateOrigin = null, dateDestination = null`. The quieter trap is the run of four strings. If the second and third codes are swapped, the call compiles and asks for MOW to KZN and LED to MOW, a different trip.

The smallest remedy would be to give the two dates a null default where they stand. That would shorten the call without dates, but it would keep the misspelled name and the four interchangeable strings. Renaming the function is not an option either. `NavigationController` implements this interface, and its override would stop matching, as would any call that uses the old name.

Adding a correctly spelled overload with the same flat list of strings looks tempting, but it is risky. The existing overload for city codes has optional search fields, and some of those are probably strings too. A present call that passes several strings by position could then resolve to the new function and open a two-route search instead. I therefore want a parameter type that no present call can supply. A small `TicketSearchRoute` with an origin, a destination and an optional date does that, and it also keeps the values of one route together.

The new overload takes two such routes, then `award` and `autoSearch`, which default to null and false. It has to come with a body, because an abstract member would force every implementation to change. The body only hands its values to `showTicketSearchControlelr`, so whatever an implementation does for two routes today is what the new entry point does as well. I name every argument in that call, since this is the one place where the four codes are still spread out, and a mix-up here would affect every new caller.

For the trip above, `TicketSearchRoute("MOW", "LED", firstDate)` and `TicketSearchRoute("KZN", "MOW", secondDate)` arrive as the first and second route, with `firstDate` as `dateOrigin`, `secondDate` as `dateDestination`, `award` null and `autoSearch` false. If both dates are left out, both arrive as null, which the old function already accepts. The pairing of `dateOrigin` with the first route and `dateDestination` with the second is my reading of the names. It is probably right, but it should be checked against the override in `NavigationController`.

I nest the route type in the interface, because it exists only for this call and the nesting avoids a clash with a type of the same name elsewhere in the package. I leave the old function without a deprecation marker, since that would produce warnings at its present uses, and its override is still where the work happens. Three comments need attention: the overload KDoc counts four variants, the old function's KDoc should point new callers to the better entry point, and the header should mention the ready body.

A test should use a small implementation that records the arguments of `showTicketSearchControlelr` and call the new overload with four distinct city codes and two distinct dates, so that any crossed argument shows. A second case should omit everything optional and expect null dates, a null award and false for `autoSearch`. Presenter tests that mock the view would verify the new overload itself, because a plain mock does not normally run the interface body.

@@ -4,7 +4,8 @@
  * unconfirmed-email and session dialogs, and switches between the ticket search, check-in, flight
  * status, profile and menu controllers. Because it extends IShowSessionExpiredDialog, each
  * implementation also inherits a ready session-expired dialog. Several entry points are overloads
- * with optional routes or search fields, so the argument types decide which one is called.
+ * with optional routes or search fields, so the argument types decide which one is called. The
+ * ticket search for two TicketSearchRoute values has a ready body too.
  */
 package ru.selderex.main.navigation
 
@@ -73,8 +74,8 @@
     fun showTicketSearchController()
 
     /**
-     * Four overloads share this name: no arguments, a flight to add, a deep-link Uri, or city
-     * codes with optional search fields.
+     * Five overloads share this name: no arguments, a flight to add, a deep-link Uri, city codes
+     * with optional search fields, or two routes.
      */
     fun showTicketSearchController(flightToAdd: FlightWrapper, forMiles: Boolean = false)
 
@@ -95,6 +96,8 @@
     /**
      * This two-route variant has dateOrigin and dateDestination after the defaulted award, with no
      * defaults of their own. Callers must therefore pass award by position or name the dates.
+     * New callers should prefer the showTicketSearchController overload that takes two routes,
+     * which ends up here.
      */
     fun showTicketSearchControlelr(
             firstRouteOriginCityCode: String,
@@ -106,6 +109,28 @@
             dateDestination: Date?,
             autoSearch: Boolean = false
     )
+
+    /**
+     * Opens the search for a trip of two routes, each with its own cities and optional date. The
+     * body hands over to showTicketSearchControlelr, so implementations override only that one.
+     */
+    fun showTicketSearchController(
+            firstRoute: TicketSearchRoute,
+            secondRoute: TicketSearchRoute,
+            award: String? = null,
+            autoSearch: Boolean = false
+    ) {
+        showTicketSearchControlelr(
+                firstRouteOriginCityCode = firstRoute.originCityCode,
+                firstRouteDestinationCityCode = firstRoute.destinationCityCode,
+                secondRouteOriginCityCode = secondRoute.originCityCode,
+                secondRouteDEstinationCityCode = secondRoute.destinationCityCode,
+                award = award,
+                dateOrigin = firstRoute.date,
+                dateDestination = secondRoute.date,
+                autoSearch = autoSearch
+        )
+    }
 
     fun showCitySearchActivity(
         flightAdapterPosition: Int,
@@ -143,4 +168,13 @@
     fun showSessionDieAlert()
 
     fun onDateInShopperClicked(data: ShopperData)
+
+    /**
+     * One route of a two-route ticket search. The date is null when the caller has none to give.
+     */
+    data class TicketSearchRoute(
+            val originCityCode: String,
+            val destinationCityCode: String,
+            val date: Date? = null
+    )
 }
